The ice dragon is meant to lock onto the nearest viking, walk until it is within attack range, breathe fire and then go home. That middle step does not work. When findViking locks a viking it puts the dragon in the approach-to-attack state, but update() has no branch for that state. A dragon that locks a viking outside attack range stands still, and the lock keeps it from picking another target.

The dragon should walk after its locked target, turn and attack once in range, and close in again if the target steps back out of range. It should not follow a viking that moves far from the tile it guards. When the target is gone or has left that area, it should head home.

Today the targeting path ends in a state the update loop ignores. findViking checks every viking that is visible within radiusLineOfSide of the dragon's current position and re-aims at each nearer candidate. Once dragonCurrentAngle equals dragonTargetAngle, it runs walker.init toward the candidate, calls setState(STATE_GOTO_ATTACK), sets lock to true and stores the viking. The switch in update() has cases for STATE_NOTHING, STATE_ATTACK, STATE_VIKING_CHASE, STATE_FIND_SPONIG_AND_VIKING and the two homeward states. STATE_GOTO_ATTACK is not among them, so it falls to default and nothing happens. Because lock is true, the findViking call at the top of every update returns at once. setState in the base class probably just stores the state. If so, the dragon stays frozen in that pose, facing its target, for as long as the game runs.

Here is a concrete case. Say the attack circle is 80 pixels, the sight circle is 200 pixels, and a viking is 150 pixels from the dragon. The dragon sees it, turns over a few frames, and locks it. From then on nothing moves the dragon and nothing fires, because only STATE_ATTACK fires. When the viking walks off or dies, no code clears lock, so the dragon never searches again. Only a viking that is already inside the attack circle at lock time gets attacked, and even then only if the base class or something outside this file moves the state on. The existing chase code in STATE_VIKING_CHASE can only be reached from STATE_FIND_SPONIG_AND_VIKING, and nothing in this class enters that state.

One option is to make findViking call setState(STATE_VIKING_CHASE) instead. That reuses existing code, but the chase has two weaknesses I would rather not spread. First, it gives up as soon as walker.isOver(), even when that step carried the dragon right onto the viking. Second, it has no limit on how far the dragon roams. findViking measures sight from the dragon's current position, so a dragon that keeps chasing keeps seeing the viking and can follow it across the map, leaving its tile empty. I also don't want to change what STATE_VIKING_CHASE does for whatever may still enter it. So I give STATE_GOTO_ATTACK its own case, which is the state findViking already names.

The new case checks things in a fixed order. If viking is null, it sends the dragon home and clears lock. If the target has no health left, is effected or murgi, is in STATE_DIE_VIKING, or is no longer active, the case clears lock and the viking and calls findViking once. This matches the dead-target branches in STATE_ATTACK and STATE_VIKING_CHASE. That call may lock a new viking, which sets STATE_GOTO_ATTACK again. If it finds nothing, the dragon heads home. findViking also returns immediately while isLockMovingDragon is set, and in that case the dragon simply walks home, which is correct.

Next comes the leash. I measure it with the same Util.isCollisionCircleWithRectangle test the file already uses, but centred on xSpone and ySpone, with radiusLineOfSide as the radius. This is the guarded area: the sight circle a dragon sitting on its tile would have. If the viking is outside it, the dragon lets go and walks home through STATE_MOVE_TO_INITIAL_PLACE. I put this test in a small private helper because the attack state needs the same check. Reusing radiusLineOfSide means no new stat is needed from AbilitiesOfCharecterManagement, and every dragon type still gets a consistent guard area.

If the viking is inside the attack circle, the dragon stops walking and turns using the attack-direction animation, exactly as STATE_VIKING_CHASE does. It switches to STATE_ATTACK once its angle matches. Otherwise it follows the viking. walker.changeFinalLocation keeps the destination on the viking's current position. The dragon faces the walker's final point with the walking animation, steps by speed, and copies the walker position through setXPosition and setYPosition. The walker already runs from the dragon toward the viking, because findViking called walker.init at lock time.

The walker-over edge needs care. If a step finishes the walk, the dragon is at the point where the viking stood this frame, which is almost certainly inside the attack circle. Giving up there, as the chase does, would throw away a good approach. So the new case gives up on walker.isOver() only when the viking is still outside the attack circle after the step. Otherwise the next frame takes the in-range branch and turns toward the viking.

That in turn affects STATE_ATTACK. Today it drops the target and goes home when the viking leaves the attack circle, when walker.isOver() is true, or when the viking is dying. Once the approach can end with the walker finished, a walker.isOver() check in the attack state would drop every target reached that way on the first attack frame. The attack state never moves the walker, so that check only ever reflected how the approach ended. Now that the approach decides for itself when to give up, I remove that check from the attack state. A dying viking still sends the dragon home with the lock cleared, as before.

Leaving attack range now works differently. If the viking is still inside the guard area, the attack state re-aims the walker from the dragon to the viking with walker.init, keeps lock and the target, and switches back to STATE_GOTO_ATTACK. If the viking has left the guard area, it clears the target and goes home as before. A viking stepping from 70 to 90 pixels away, with the 80 and 200 pixel figures from earlier, used to end the fight. Now the dragon follows it and resumes attacking. The same step at a point outside the spawn-centred circle still ends the fight.

Switching back to the approach must not leave a shot armed. frameChanged sets fireAttack and resets fireCounter whenever a fire frame appears. If the dragon leaves STATE_ATTACK between that frame and the update that would fire or clear the flag, the stale flag would launch a blast with an old pos offset on the first attack frame after the next approach. So I set fireAttack to false when the attack state hands the target back.

The dead-or-excluded branch of STATE_ATTACK stays as it is. It clears the target and searches again. If that search comes up empty, viking is null and the next update's null branch sends the dragon home. The outer else in STATE_ATTACK already handles a null viking.

Comments have to follow the code. The class header should say that the dragon stays within its guarded area and closes in again when the target steps away. The update() header should describe the handoff between STATE_GOTO_ATTACK and STATE_ATTACK. The drop-condition comment in STATE_ATTACK is now wrong, because it names the walker and treats leaving range as final. The findViking comment should say where a lock leads. Nothing visible to callers changes: the constructor that Dragon uses to build an IceDragon, load(), paint() and the overridden methods keep their signatures.

A test should lock a viking just outside the attack circle and check three things: the dragon's position changes over the following updates, the state becomes STATE_ATTACK once it is in range and facing the viking, and a blast is added after a fire frame. A second test should move the viking just outside the attack circle during the attack. While the viking is still within radiusLineOfSide of the spawn point, the dragon should be back in STATE_GOTO_ATTACK with lock still true and fireAttack false. A third test should move the viking beyond the spawn-centred circle and check that the state becomes STATE_MOVE_TO_INITIAL_PLACE and lock is false. A last test should kill the target mid-approach while a second viking is in sight and check that the dragon re-locks onto it or heads home.

@@ -1,6 +1,8 @@
 /*
  * An animated defender dragon that waits at its spawn tile, targets the nearest visible viking,
- * turns toward it, walks within attack range, throws fire blasts, and then walks back home. load()
+ * turns toward it, walks within attack range, throws fire blasts, closes in again when the target
+ * steps back out of range, and then walks back home. It never follows a viking that leaves its
+ * sight radius around the spawn point, so it stays near the tile it guards. load()
  * must run first because it builds the animation group, frame tables and stats that paint() and
  * update() use. Each frame, update() re-aims the dragon and runs findViking() before its state
  * switch, and the shared walker carries the position between states. frameChanged() marks a shot
@@ -149,7 +151,9 @@
     @Override
     public void update() {
 	// findViking returns at once while lock or isLockMovingDragon is set, so a locked target is
-	// not replaced by this call.
+	// not replaced by this call. A lock puts the dragon in STATE_GOTO_ATTACK; from there it
+	// reaches STATE_ATTACK, and the two pass the target back and forth until it dies or leaves
+	// the guarded area around the spawn point.
 	setDragonDirection();
 	findViking();
 	switch (state) {
@@ -181,18 +185,31 @@
 		} else {
 		    fireAttack = false;
 		}
-		// Drop the target when it leaves attack range, the walker is done or the viking is in
-		// STATE_DIE_VIKING; a dead or excluded viking triggers a new search instead.
+		// Drop the target and head home when the viking is in STATE_DIE_VIKING. A viking that
+		// leaves attack range is approached again while it stays in the guarded area, and dropped
+		// otherwise. A dead or excluded viking triggers a new search instead.
 		if (viking.getHelthRemaining() > 0 && !viking.isEffected()
 			&& !viking.isMurgi()) {
 
-		    if (!Util.isCollisionCircleWithRectangle(x, y,
-			    radiusLineOfAttaking, viking.getX(),
-			    viking.getY()) || (walker.isOver())||(viking.getVikingState() == Viking.STATE_DIE_VIKING)) {
+		    if (viking.getVikingState() == Viking.STATE_DIE_VIKING) {
 			lock=false;
 			viking = null;
 			setState(STATE_MOVE_TO_INITIAL_PLACE);
 
+		    } else if (!Util.isCollisionCircleWithRectangle(x, y,
+			    radiusLineOfAttaking, viking.getX(),
+			    viking.getY())) {
+			if (isVikingInGuardArea(viking)) {
+			    // Keep the lock and walk after it again; a shot armed by a fire frame
+			    // must not go off with a stale offset when the attack resumes.
+			    fireAttack = false;
+			    walker.init(x, y, viking.getX(), viking.getY());
+			    setState(STATE_GOTO_ATTACK);
+			} else {
+			    lock=false;
+			    viking = null;
+			    setState(STATE_MOVE_TO_INITIAL_PLACE);
+			}
 		    }
 
 		} else {
@@ -204,6 +221,65 @@
 	    } else {
 		setState(STATE_MOVE_TO_INITIAL_PLACE);
 		lock=false;
+	    }
+	    break;
+
+	case STATE_GOTO_ATTACK:
+	    // Entered from findViking, with the walker aimed at the locked viking, or from
+	    // STATE_ATTACK when the target steps out of attack range. The dragon walks after the
+	    // viking, turns toward it once it is inside radiusLineOfAttaking and attacks when it faces
+	    // it. A viking that leaves the guarded area around the spawn point is given up.
+	    if (viking == null) {
+		setState(STATE_MOVE_TO_INITIAL_PLACE);
+		lock=false;
+		break;
+	    }
+	    if (viking.getHelthRemaining() <= 0 || viking.isEffected()
+		    || viking.isMurgi()
+		    || viking.getVikingState() == Viking.STATE_DIE_VIKING
+		    || !viking.isActive()) {
+		// The target is gone; search again and head home if nothing new is locked.
+		lock=false;
+		viking = null;
+		findViking();
+		if (viking == null) {
+		    setState(STATE_MOVE_TO_INITIAL_PLACE);
+		}
+		break;
+	    }
+	    if (!isVikingInGuardArea(viking)) {
+		lock=false;
+		viking = null;
+		setState(STATE_MOVE_TO_INITIAL_PLACE);
+		break;
+	    }
+	    if (Util.isCollisionCircleWithRectangle(x, y,
+		    radiusLineOfAttaking, viking.getX(), viking.getY())) {
+		// In range: stop walking and turn toward the viking before attacking.
+		dragonTargetAngle = findDragonTrgetedDiractionAngleInsideCircle(
+			x, y, viking.getX(), viking.getY());
+		dragonanimState = findCurrentAttackDragonDiractionAngleInsideCircle();
+		if (dragonCurrentAngle == dragonTargetAngle) {
+		    setState(STATE_ATTACK);
+		}
+	    } else {
+		walker.changeFinalLocation(viking.getX(), viking.getY());
+		dragonTargetAngle = findDragonTrgetedDiractionAngleInsideCircle(
+			x, y, walker.getFinalX(), walker.getFinalY());
+		dragonanimState = findCurrentWalkingDragonDiractionAngleInsideCircle();
+		walker.update(speed);
+		setXPosition(walker.getX());
+		setYPosition(walker.getY());
+		// A finished walk normally ends next to the viking; give up only if this step still
+		// left it outside attack range.
+		if (walker.isOver()
+			&& !Util.isCollisionCircleWithRectangle(x, y,
+				radiusLineOfAttaking, viking.getX(),
+				viking.getY())) {
+		    lock=false;
+		    viking = null;
+		    setState(STATE_MOVE_TO_INITIAL_PLACE);
+		}
 	    }
 	    break;
 
@@ -343,7 +419,8 @@
 			candidate.getY());
 		// Each nearer candidate re-aims the dragon, but it is locked only when the current angle
 		// already equals the target angle. The loop keeps going, so a later, nearer match can
-		// replace the locked one.
+		// replace the locked one. A lock hands the dragon to STATE_GOTO_ATTACK, where update()
+		// walks it into attack range.
 		if (distance > tempDistance) {
 		    distance = tempDistance;
 
@@ -377,6 +454,15 @@
 	DragonsEmpireEngine.getInstance().addExternalBlast(blast, this);
     }
 
+    /**
+     * The guarded area is the sight circle around the spawn point, so an approach or attack never
+     * pulls the dragon after a viking that has wandered away from the tile it defends.
+     */
+    private boolean isVikingInGuardArea(Viking target) {
+	return Util.isCollisionCircleWithRectangle(xSpone, ySpone,
+		radiusLineOfSide, target.getX(), target.getY());
+    }
+
     @Override
     public void animationOver(GAnim gAnim) {
     }
